The Twitter banner always prints the tweet, follower and following counts exactly as it receives them. For a popular account that means seven or eight digits per counter, drawn larger than the label underneath, with three counters in one header. A screen should be able to ask the banner for short counts, such as 48.2K or 1.2M, never overstating the real number. Counts under ten thousand should still appear in full, and so should any value that is not a plain whole number. Screens that do not ask for this must look exactly as they do today.

The banner receives its counts as ready-made strings, and initUI hands nbPost straight to nbPostTxt.setText. Nothing between the parameter and the view considers how long the text is. The comment beside that call says numbers are drawn 5 units larger than their labels, 17sp against 12sp when counterFontSize is 12, and that followers and following obey the same rule. So the longest text in each pair is also the largest, and an account with millions of followers probably crowds the header on a narrow phone.

I want this to be something a screen asks for. Exact counts are a legitimate thing to show, and existing screens get them today. A boolean on the cell that starts false, with a setter, leaves the default path alone: when it is off, initUI touches none of the three strings. I considered another initUI parameter, but that method already takes a very long argument list, and a new one would break every existing call for the sake of an optional look. A setting looked up by section code would need support in Settings, which is outside this class.

The setter only records the choice, and initUI reads it when it fills the counters. That means it has to be called before initUI, or followed by another initUI call, and I say so in its comment. The fragment that owns the cell gets it through findViewById and then calls methods on it, so it has a natural moment to set the option first. Redrawing from the setter would mean keeping the raw strings and the number views as fields, which is more state than this option deserves.

The conversion goes just before the tweet count is set, and it replaces all three parameters together. This keeps the counters consistent, because a banner with one short count and two long ones would look like a mistake. It relies on the follower and following strings being used only further down in initUI, as the tweet count is; that is worth checking when the change is reviewed. The only values the click listener needs are the user id and screen name, so reassigning these three parameters should not upset it.

For the shortening itself I use whole-number arithmetic. The value is divided down to tenths of a thousand or tenths of a million, and the last digit becomes the decimal. With "48213" the banner prints 48213 today; with the option on, 48213 / 100 is 482, which gives 48.2K. With "1234567" it prints all seven digits today, and the new path gives 12 tenths, so 1.2M. A zero decimal is dropped, so "10000" reads 10K and not 10.0K.

Dividing also truncates, and I prefer that to rounding for two reasons. It never claims more followers than the account has, and it avoids an ugly case at the unit boundary: "999999" becomes 999.9K, whereas rounding to one decimal would give 1000K. The decimal separator comes from DecimalFormatSymbols for the default locale, so a French device shows 48,2K. The K and M suffixes are fixed letters; translating them would need new entries in Languages, which I leave out.

The strings may not always be bare digits. If a caller already passes "1,234,567", Long.parseLong rejects it, and the text is shown as given. A null or empty string takes the same route, since parseLong throws NumberFormatException for both, and so setText receives what it would have received anyway. Guessing at grouping characters would be risky, because a dot can mean thousands in one locale and a decimal in another. Values below ten thousand also return the original string, so "9999" stays as it is.

A test should pin the boundaries with the option on: "9999" unchanged, "10000" as 10K, "999999" as 999.9K and "1000000" as 1M, under a locale whose separator is a dot. It should add one comma locale, one already grouped string that comes through untouched, and one run with the option off where "1234567" is still printed in full. Checking all three number views in one of those runs guards against a counter being missed.

@@ -33,6 +33,8 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.text.DecimalFormatSymbols;
+
 public class TwitterListBannerCoverCell extends RelativeLayout {
 
 	/**
@@ -50,6 +52,14 @@
 	 * Assigned only in initUI and used by setTopMargin through getPersonalInfoContainer.
 	 */
 	private RelativeLayout viewBannerContainer;
+	/**
+	 * Counts below this value are drawn in full even when compactCounters is on.
+	 */
+	private final static long COMPACT_FROM = 10000;
+	/**
+	 * Off by default, so the counters show the caller's strings untouched.
+	 */
+	private boolean compactCounters = false;
 	
 	public TwitterListBannerCoverCell(Context context) {
 		super(context);
@@ -132,6 +142,12 @@
 		headerTxt.setTextColor(headerColor);
 		headerTxt.setTypeface(headerFont);
 		
+		if(compactCounters) {
+			nbPost = abbreviateCount(nbPost);
+			nbFollow = abbreviateCount(nbFollow);
+			nbFollowing = abbreviateCount(nbFollowing);
+		}
+
 		nbPostTxt.setText(nbPost);
 		// Numbers are drawn 5 units larger than their labels: with counterFontSize 12, the tweet
 		// count is 17sp and the word under it is 12sp; the same rule holds for followers and
@@ -211,6 +227,37 @@
 		}
 	}
 	
+	/**
+	 * Shows large counts in short form, such as 48.2K or 1.2M. Read by initUI, so call it before
+	 * initUI or run initUI again afterwards.
+	 */
+	public void setCompactCounters(boolean compactCounters) {
+		this.compactCounters = compactCounters;
+	}
+
+	/**
+	 * Cuts the count to one decimal instead of rounding it, so it is never overstated and 999999
+	 * gives 999.9K rather than 1000K. Text that is not a plain whole number is returned as is.
+	 */
+	private static String abbreviateCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if(value < COMPACT_FROM) {
+			return count;
+		}
+		boolean millions = value >= 1000000;
+		long tenths = value / (millions ? 100000 : 100);
+		String text = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0) {
+			text += DecimalFormatSymbols.getInstance().getDecimalSeparator() + String.valueOf(tenths % 10);
+		}
+		return text + (millions ? "M" : "K");
+	}
+
 	public FrameLayout getTopViewSpacing() {
 		return topViewSpacing;
 	}
